The purchase model declares a schedule id, but the value is private and nothing can store or read it, so it is always 0. Screens that handle a food purchase should be able to record the schedule it belongs to, read it back, tell "no schedule chosen" apart from a real id, and drop the choice again. Existing accessors must keep behaving as they do.

The model has a private int called scheduleId sitting next to idCinema and cinemaDataResponse, and it is the one piece of that group that cannot be used. Nothing in the class assigns it and nothing returns it, so it holds the Java default of 0 for the life of the object. A caller that knows the schedule has nowhere on this bean to put it. From what I know of the program, the payment method screen passes a function id from the delivery data, or a showtime id from the order response, when it asks for payment methods. So an identifier of this sort probably matters during the purchase, though whether that screen should ever use this one is a separate question that I leave alone.

A bare getter and setter would fix the access problem but leave an awkward one behind. The field is a primitive, so a reader who gets 0 cannot know whether nobody chose a schedule or somebody stored 0. I could treat 0 as "unset", but nothing here says that 0 is an invalid id, and I do not want to bake in that guess. Changing the field to a boxed Integer would carry the distinction as null, but then any reader who unboxes it too early gets a NullPointerException. I prefer to keep the int and record next to it whether a value has been stored.

That gives four small operations: store, read, ask whether one is stored, and clear. Clearing is needed because an int setter has no null to pass, so without it a model that is used again for a purchase without a schedule would go on reporting the old one. Clearing puts the number back to 0 and the marker back to false together, which is exactly the starting state. Both fields are written only in the setter and in the clearing method, so they cannot drift apart.

Take a caller that wants to store 4521. Today there is no call for it to make and the field stays 0. With the new accessors, getScheduleId returns 4521 and hasScheduleId returns true; after clearScheduleId they return 0 and false. Storing 0 is the telling case: getScheduleId returns 0, just as on a fresh model, but hasScheduleId returns true. The id is stored as given, with no range check, since I have no basis for rejecting any value.

A test should pin down the fresh state, the round trip of an ordinary id, the explicit 0, and the return to the starting state after clearing. It should also check that setting a schedule leaves getCinemaDataResponse alone, because the two are independent. Nothing existing changes its signature or result, so current callers carry on as before, and any screen that wants the schedule has to start setting it.

@@ -81,7 +81,12 @@
     private List<TicketSelected> ticketsSelected;
     private String idCinema;
     private CinemaDataResponse cinemaDataResponse;
+    /**
+     * Primitive int, so it reads 0 until setScheduleId is called; hasScheduleId tells that state
+     * apart from a stored 0.
+     */
     private int scheduleId;
+    private boolean hasScheduleId;
 
 
     /**
@@ -383,4 +388,31 @@
     public void setCinemaDataResponse(CinemaDataResponse cinemaDataResponse) {
         this.cinemaDataResponse = cinemaDataResponse;
     }
+
+    /**
+     * Returns 0 when no schedule is stored; check hasScheduleId first where that matters.
+     */
+    public int getScheduleId() {
+        return scheduleId;
+    }
+
+    /**
+     * Stores the id as given, 0 included, and marks the schedule as chosen.
+     */
+    public void setScheduleId(int scheduleId) {
+        this.scheduleId = scheduleId;
+        this.hasScheduleId = true;
+    }
+
+    public boolean hasScheduleId() {
+        return hasScheduleId;
+    }
+
+    /**
+     * Returns the schedule to its unset state.
+     */
+    public void clearScheduleId() {
+        this.scheduleId = 0;
+        this.hasScheduleId = false;
+    }
 }
